On the coupon screen, what is listed can disagree with what was last loaded. If the user switches to another coupon type and that load fails, the previous type's coupons stay listed under the newly chosen type. If loading a further page fails and a later try succeeds, the old error message stays up beside the new rows. Rows should always belong to the chosen type, and an error should go once loading succeeds.

The status text and the rows are updated by different callbacks, and two paths leave them out of step. When a radio button is checked, the listener sets couponType and calls reload, but nothing takes the old rows away at that moment. They go only when showCoupons or showEmpty runs. If the load ends in showError instead, the text is set and made visible while the adapter keeps what it had, and that is now the wrong type. Separately, appendCoupons only adds rows and deliberately leaves the status view alone, so an error raised by an earlier page is never withdrawn by the page that succeeds.

Two examples show it. With ten unused coupons listed, the user picks the used type and the request fails with "timeout". Today the ten unused rows stay under the used button with "timeout" visible; with the new lines the adapter is emptied on the switch, so "timeout" stands over no rows. In the second case ten rows are listed, the next page fails with "timeout", and a later attempt brings ten more. Today the list holds twenty rows and the status view is still VISIBLE with "timeout"; afterwards it is GONE.

The tempting single fix is to clear the adapter inside showError. I don't want that, because the same callback probably also serves a failed further page, and there the rows already loaded are correct and worth keeping. The moment the rows become wrong is the change of type, so the listener is where they should go. I also keep the clearing out of reload itself: a successful exchange probably reloads the same type, and its rows remain valid while the answer is on its way, or if it fails.

For the status view, showCoupons already has the right rule: set the empty text, and show it only when the adapter has no rows. Moving that rule into one small method and calling it from appendCoupons as well gives both successful paths the same outcome. One corner follows from this: a page that adds nothing to an empty list now shows the empty text, where today whatever was there stays. That seems right for a load that succeeded. Hiding the status view on a switch also stops an error about the former type from lingering while the new one loads. The comment in appendCoupons stops being true and goes, and the one in showError can now say whose rows it keeps.

The default button's check also runs through the listener, and clearing an empty adapter there does no harm, so opening the screen still leads to the same first load. One thing still has to be checked: that the presenter drops a late answer for the former type, which its reset probably ensures. Tests should pin down a failed switch leaving no rows with the error visible, a failed further page keeping its rows, and a following append hiding the error.

@@ -92,6 +92,10 @@
             // group is cleared.
             couponType = checkedId == R.id.coupon_type_used ? UserCouponBean.STATE_USED
                     : checkedId == R.id.coupon_type_expired ? UserCouponBean.STATE_EXPIRED : UserCouponBean.STATE_UNUSED;
+            // The rows and any error on screen belong to the type being left. They go before the
+            // load starts, because a load that fails ends in showError, which keeps the rows.
+            adapter.clear();
+            statusView.setVisibility(View.GONE);
             reload();
         });
         // Checking the default button fires the listener, which makes the first load, so the
@@ -159,22 +163,30 @@
     public void showCoupons(TypeUserCouponBeanList list) {
         adapter.clear();
         add(list);
-        // The empty text is set every time so that an earlier error message is replaced. The
-        // status view shows only when the first page produced no rows.
+        showEmptyIfNoRows();
+    }
+
+    @Override
+    public void appendCoupons(TypeUserCouponBeanList list) {
+        add(list);
+        // An earlier try at this page may have left an error showing, and it no longer holds.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Brings the status view in line with the rows after a page has loaded. The empty text is set
+     * every time so that an earlier error message is replaced, and it shows only when there are
+     * no rows.
+     */
+    private void showEmptyIfNoRows() {
         statusView.setText(R.string.order_coupon_empty);
         statusView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void appendCoupons(TypeUserCouponBeanList list) {
-        // Appended pages leave the status view as it is.
-        add(list);
-    }
-
-    @Override
     public void showError(String errorMsg) {
-        // The error text shows over whatever rows are already listed, because the adapter is not
-        // cleared.
+        // The error text shows over the rows already listed. They are of the checked type, since
+        // a change of type clears the adapter, so a failed further page does not lose them.
         statusView.setText(errorMsg);
         statusView.setVisibility(View.VISIBLE);
     }
